Collaborator sets can only be pruned by an exact field match. Email addresses are compared case-insensitively elsewhere in sharing, so removing a collaborator by email misses entries that differ only in letter case. Callers need an optional case-insensitive match, with the current exact behaviour kept as the default.

Today removeMatching walks the set, skips objects whose field is empty and removes the first object whose field equals the expected value via expected.equals(testing). That is right for ids. It is wrong for email addresses, which the sharing code already treats case-insensitively: SharedDocument compares a collaborator's email with isSameStringCase(..., true). With removeMatching, expected "Ann@Example.com" against a stored "ann@example.com" finds no match, so nothing is removed and the stale collaborator stays.

The smallest fit is an overload that takes an ignoreCase flag. The existing three-argument method delegates with false, so current callers such as the removal by "id" behave exactly as before. The comparison goes through isSameStringCase, which already exists for this purpose. I prefer that over lower-casing both sides, because it keeps the case rule in one helper, and over a separate email-only method, because the field name already makes the call generic. Both values are known to be non-null and non-empty at that point, so isSameStringCase with false reduces to the old equals call.

Edge cases stay as they are. An empty or null expected value still returns at once. An empty field value is still skipped. At most one object is still removed, and the method returns right after the removal, so iteration never continues over the changed set. The doc comment has to say the three-argument form compares exactly, and the new overload's comment explains the flag.

A test should check several things. Expected "Ann@Example.com" with ignoreCase true removes an object whose "email" is "ann@example.com". The same call through the three-argument form leaves the set untouched. With two objects whose values differ only by case, only one is removed. An empty expected value removes nothing with either flag.

@@ -105,9 +105,17 @@
     /**
      * Removes at most one object, the first match found; returning right after the removal means
      * iteration never continues over the set it has just changed. An empty expected value or an
-     * empty field value never matches.
+     * empty field value never matches. Values are compared exactly, including case.
      */
     static void removeMatching(Set<JSONObject> set, String expected, String field) {
+        removeMatching(set, expected, field, false);
+    }
+
+    /**
+     * Same as removeMatching above, but when ignoreCase is true the field value is compared
+     * without regard to case, as email addresses are.
+     */
+    static void removeMatching(Set<JSONObject> set, String expected, String field, boolean ignoreCase) {
         if (expected == null || expected.isEmpty())
             return;
 
@@ -115,7 +123,7 @@
             String testing = json.optString(field);
             if (testing == null || testing.isEmpty())
                 continue;
-            if (expected.equals(testing)) {
+            if (isSameStringCase(expected, testing, ignoreCase)) {
                 set.remove(json);
                 return;
             }
